The resource detail page always opens with its button idle, even when the user reached it from a place where they already chose to download the group. They must tap the button a second time to start the download. Callers should be able to open the page so that a group which is not yet on disk starts downloading straight away, with the same network check, toast and dialog as a tap. Existing ways of opening the page must behave exactly as today. Recreating the page, for example on rotation, must not start the download a second time.

The page is opened through two openActivity overloads, one taking an AppCompatActivity and one a Fragment. Both put only the resource type and the group into the intent. bindView reads those extras and calls initData, which asks DownloadManager for the group's state. For state 0 it only calls progressView.setState(0), which leaves the idle button. The download itself starts only inside the button's click listener. There, in the state-0 branch, a network check either shows the network_unavailable toast or calls setDownload, and then shows DialogResourceDownload if FeatureFlags.showDialog is set. No caller can ask for that to happen on open, because the start-a-download logic lives only inside an anonymous listener.

I want a boolean option on the opening call that says "start downloading if nothing is there yet". I add it as new five-argument overloads of openActivity. The four-argument versions delegate to them with false, so every existing call keeps its behaviour. That includes ShopResourcesAdapter's call with request id 37 and the background menus' calls with type 0 and id 39. The flag travels as an extra named key_auto_download, in the same string style as the other keys. bindView reads it into a field.

To avoid a second copy of the network check and dialog code, I move the body of the state-0 branch into a private method, requestDownload. The click listener calls it, and initData calls it when the stored state is 0 and the flag is set. Inside the method ShopDetailsActivity.this becomes plain this, because it is no longer in an anonymous class. The behaviour on a tap stays the same: no network gives the toast and an idle button. Otherwise setDownload runs, and the dialog follows when the feature flag is on. The listener's comment about the network check stays true.

I considered pressing the button programmatically with performClick instead. That would go through the listener's state switch and is harder to follow. It also depends on progressView reporting state 0 right after setState(0), which is something I would rather not depend on. A named method states the intent directly.

Only state 0 should trigger the automatic start. State 1 already shows progress, state 2 already calls setDownload again, and state 3 means the group is complete and the next tap uses it. Starting another download in those cases would either duplicate work or re-fetch finished files, so those branches stay as they are.

Recreation is the main edge case. After a rotation bindView runs again with the same intent, and the extra would still say true. If the first attempt had failed, for instance with end state 1 resetting the button to 0, the stored state could be 0 again, and the page would restart the download without the user asking. So I honour the flag only when savedInstanceState is null, which means only on the first creation. Showing the dialog from initData is safe here because it runs during onCreate, before any state has been saved.

Here is an example. A caller opens type 0 with the flag on, and DownloadManager reports state 0 with the network up. Today the button sits at state 0 and nothing happens until a tap. With the option, setDownload starts the download, the button shows progress 0, and the dialog appears if showDialog is set. With the network down, the user sees the network_unavailable toast and the button stays idle, just as after a failed tap. With the flag on and state 3, the button goes to state 2 in both versions.

I also update the comment above the state switch so it mentions the automatic start for state 0, and I add a short javadoc to the new AppCompatActivity overload. A Robolectric test should pin four cases. First, opening with the flag and state 0 calls DownloadManager.startDownload once. Second, opening without the flag leaves the button at state 0. Third, recreating the activity with a saved bundle does not start a second download. Fourth, a completed group opened with the flag still ends at button state 2.

@@ -69,23 +69,42 @@
      * both that it is non-null and that it is visible before forwarding.
      */
     private DialogResourceDownload dialogDownload;
+    /**
+     * True when the caller asked for the download to start on open. Only honoured on the first
+     * creation, so a recreated page never starts a download by itself.
+     */
+    private boolean autoDownload;
 
     /**
      * The caller receives key_use_group when the group is used, or an empty RESULT_OK intent on
      * back.
      */
     public static void openActivity(AppCompatActivity activity, int resourceType, ResourceBean.GroupBean groupBean, int requestId) {
+        openActivity(activity, resourceType, groupBean, requestId, false);
+    }
+
+    /**
+     * With autoDownload set, a group that is neither on disk nor being downloaded starts
+     * downloading as soon as the page opens, exactly as if the idle button had been tapped.
+     */
+    public static void openActivity(AppCompatActivity activity, int resourceType, ResourceBean.GroupBean groupBean, int requestId, boolean autoDownload) {
         Intent intent = new Intent(activity, ShopDetailsActivity.class);
         intent.putExtra("key_resource_type", resourceType);
         intent.putExtra("key_group_bean", groupBean);
+        intent.putExtra("key_auto_download", autoDownload);
         activity.startActivityForResult(intent, requestId);
     }
 
 
     public static void openActivity(Fragment fragment, int resourceType, ResourceBean.GroupBean groupBean, int requestId) {
+        openActivity(fragment, resourceType, groupBean, requestId, false);
+    }
+
+    public static void openActivity(Fragment fragment, int resourceType, ResourceBean.GroupBean groupBean, int requestId, boolean autoDownload) {
         Intent intent = new Intent(fragment.getActivity(), ShopDetailsActivity.class);
         intent.putExtra("key_resource_type", resourceType);
         intent.putExtra("key_group_bean", groupBean);
+        intent.putExtra("key_auto_download", autoDownload);
         fragment.startActivityForResult(intent, requestId);
     }
 
@@ -114,6 +133,7 @@
         // resource, so the group extra must be present.
         mResourceType = getIntent().getIntExtra("key_resource_type", 0);
         resource = getIntent().getParcelableExtra("key_group_bean");
+        autoDownload = savedInstanceState == null && getIntent().getBooleanExtra("key_auto_download", false);
         switch (mResourceType) {
             case 0:
                 toolbar.setTitle(StringRes.title_background);
@@ -156,17 +176,7 @@
                 // group name to the caller and finishes. Any other state, such as a download in
                 // progress, ignores the tap.
                 if (progressView.getState() == 0) {
-                    if (!NetworkUtils.isNetworkAvailable(ShopDetailsActivity.this)) {
-                        ToastUtils.showToast(ShopDetailsActivity.this, StringRes.network_unavailable, 500);
-                        return;
-                    }
-                    setDownload();
-                    // The dialog is created only after setDownload returns. Callbacks that arrive
-                    // before it is visible go only to the button.
-                    if (FeatureFlags.showDialog) {
-                        dialogDownload = DialogResourceDownload.create(resource);
-                        dialogDownload.show(getSupportFragmentManager(), dialogDownload.getTag());
-                    }
+                    requestDownload();
                 } else if (progressView.getState() == 2) {
                     Intent data = new Intent();
                     data.putExtra("key_use_group", resource.getGroup_name());
@@ -183,17 +193,39 @@
             urlList.add(DownloadPaths.baseUrl + listBean.getUrl());
         }
 
-        // State 0 shows the idle button and 1 shows zero progress. State 2 calls setDownload
-        // again, and 3 sets button state 2, so the next tap uses the group.
+        // State 0 shows the idle button and, when the caller asked for it, starts the download as
+        // a tap would. State 1 shows zero progress. State 2 calls setDownload again, and 3 sets
+        // button state 2, so the next tap uses the group.
         int state = DownloadManager.getDownloadState(resource.getGroup_name(), savePath, urlList);
         if (state == 0) {
             progressView.setState(0);
+            if (autoDownload) {
+                requestDownload();
+            }
         } else if (state == 1) {
             progressView.setProgress(0);
         } else if (state == 2) {
             setDownload();
         } else if (state == 3) {
             progressView.setState(2);
+        }
+    }
+
+    /**
+     * Starts a download after a network check, as a tap on the idle button does. Without a
+     * network it only shows a toast and leaves the button idle.
+     */
+    private void requestDownload() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(this, StringRes.network_unavailable, 500);
+            return;
+        }
+        setDownload();
+        // The dialog is created only after setDownload returns. Callbacks that arrive
+        // before it is visible go only to the button.
+        if (FeatureFlags.showDialog) {
+            dialogDownload = DialogResourceDownload.create(resource);
+            dialogDownload.show(getSupportFragmentManager(), dialogDownload.getTag());
         }
     }
 
